When EMC navigation goes wrong, the texts it produces do not help whoever reads them. If the activity tracker is not registered, the exception says "init() must be called before usage", which names neither the tracker nor the screen being opened. The warning for a screen outside the EMC set ends in "in EMC custom" and does not say which screen was ignored. Reword both messages so that each states the actual problem and the class of the requested screen, without exposing any values the screen carries. When navigation fails or is ignored must stay the same.

The navigate function has two places where it produces text for a developer. The first is the check on currentActivityHolder.isRegistered(), whose message is "init() must be called before usage". The second is the Logger2.w call for a screen that is not an EmcScreen, whose message is "Attempt to open non-EMC specific screen in EMC custom". Both are fixed strings, so they read the same whatever screen was requested.

The exception text is the more misleading of the two. The condition that fails is that the ActivityTracker is not registered, but the message talks about an init() without saying whose it is. A reader would probably look for init() on the navigator first, since that is where the exception is thrown. The dependency injection module only builds the navigator as EmcScreenNavigator(currentActivityHolder = get()), so nothing at that point hints at a separate initialisation step either. Naming ActivityTracker and the word "registered" leads straight to the condition that was tested.

The warning has a different weakness. It says that something was wrong with a screen, but not which one, and "in EMC custom" reads like an unfinished phrase. It also does not say that the request was dropped, although the return right after the call does exactly that. The new text says that the screen was ignored, gives its class, and states that this navigator only opens EmcScreen destinations.

To identify the screen I use screen.javaClass.name rather than interpolating screen itself. Interpolation would call toString(), and screens can carry field values, such as the availableBalance that is forwarded to RequestRefundActivity. Such values have no place in an exception or a log line, and the class is enough to find the call site. I prefer name to simpleName because the simple name is empty for an anonymous class, and because two screens in different families could share a short name. The full name is longer, but it is unambiguous.

Suppose the tracker is not registered and the requested screen has the class example.ProfileScreen. The present check throws IllegalStateException with "init() must be called before usage". The new one throws the same type with "ActivityTracker is not registered, register it before opening example.ProfileScreen". If the tracker is registered, an activity is current and that class is not an EmcScreen, the log today receives "Attempt to open non-EMC specific screen in EMC custom". It will receive "Ignored example.ProfileScreen: EMC navigation only opens EmcScreen destinations" instead.

I put the two texts into small private functions below navigate. Writing them inline would also work, but the strings are long enough to wrap, and they would push the routing logic apart. The separate functions also give me a place to document why only the class name is used. The check still builds its message inside the lambda, so the string is only created when the check fails. Opening a screen normally therefore does no extra work.

The conditions and their order stay as they are: the registration check comes first, then the quiet return when there is no current activity, then the EmcScreen test. A non-EMC screen requested while no activity is current is therefore still dropped without a warning, because the earlier return wins. The header comment mentions both outcomes, so I extend it to say what the texts contain. The one thing a caller could notice is the changed wording. Code that matches on the old exception text is unlikely, but a search for that string is still worth doing.

A test should pin down that an unregistered tracker still gives IllegalStateException, and that its message contains both "ActivityTracker" and the class name of the screen. A second test should pass a non-EMC screen with a current activity and check that the warning contains the class name. It is useful to give that test screen a field with a recognisable value and assert that the value does not appear in the text. That guards against someone later replacing the class name with the screen itself.

@@ -1,9 +1,11 @@
 /*
  * Routes EMC navigation requests to whichever activity ActivityTracker currently holds. The
- * tracker must be registered first, otherwise navigate throws IllegalStateException. When no
- * activity is current, navigate returns quietly. Screens that are not EmcScreen are logged as a
- * warning and ignored. Each EMC screen either starts its activity, opens the chat, or, for a
- * hosted fragment, passes the destination to that fragment.
+ * tracker must be registered first, otherwise navigate throws an IllegalStateException that
+ * names the tracker and the class of the requested screen. When no activity is current, navigate
+ * returns quietly. Screens that are not EmcScreen are ignored, with a warning that names the
+ * class of the ignored screen. Neither text contains the values a screen carries. Each EMC
+ * screen either starts its activity, opens the chat, or, for a hosted fragment, passes the
+ * destination to that fragment.
  */
 package app.emc.navigation
 
@@ -34,11 +36,11 @@
 ) : ScreenHandler, Loggable by LoggerFactory.create() {
 
     override fun navigate(screen: ScreenBase) {
-        check(currentActivityHolder.isRegistered()) { "init() must be called before usage" }
+        check(currentActivityHolder.isRegistered()) { trackerNotRegisteredMessage(screen) }
         // If there is no current activity, the request is dropped without logging.
         val activity = currentActivityHolder.getCurrentActivity() ?: return
         if (screen !is EmcScreen) {
-            Logger2.w(loggerTag, "Attempt to open non-EMC specific screen in EMC custom")
+            Logger2.w(loggerTag, ignoredScreenMessage(screen))
             return
         }
 
@@ -65,4 +67,23 @@
         }
     }
 
+    /**
+     * Text of the exception thrown when [navigate] is called before the tracker is registered.
+     *
+     * Only the class of the screen is named: its fields may hold personal values, which must not
+     * end up in crash reports.
+     */
+    private fun trackerNotRegisteredMessage(screen: ScreenBase): String =
+            "ActivityTracker is not registered, " +
+                    "register it before opening ${screen.javaClass.name}"
+
+    /**
+     * Text of the warning logged when [navigate] ignores a screen that is not an [EmcScreen].
+     *
+     * As above, only the class of the screen is named and none of its values.
+     */
+    private fun ignoredScreenMessage(screen: ScreenBase): String =
+            "Ignored ${screen.javaClass.name}: " +
+                    "EMC navigation only opens EmcScreen destinations"
+
 }
